The choice between sender and recipient data for pickups is coded twice, once for drawing a row and once for filtering. If one copy changes, a pickup could show one address and be matched on another. A single shared decision is wanted, with no change in behaviour.

Both getView and filtra branch on isRitiro. For pickups they use the mitt_ fields, and otherwise the dest_ fields. getView writes name, address, city and province into four TextViews. filtra runs a case-insensitive substring test on name, city and address. The two branches hold the same rule twice. Today they agree, but nothing keeps them that way. A future fix to one branch, for example showing a different field for pickups, would leave the search matching text the user cannot see on the row.

I plan a small private static helper that takes a crtSpedizione and returns its four displayed fields in a fixed order: name, address, city, province. getView sets its four TextViews from that array. filtra tests the same array. I thought about a boolean-style helper that does the matching itself, but that covers only filtra, and getView would still decide between sender and recipient on its own. Returning the fields lets both callers use one decision. A small holder class would cost more than it gives in an adapter this size, so a String array with a comment on the order is enough.

Behaviour must stay exactly as it is. filtra still checks only name, city and address, never province, and in that order: index 0, then 2, then 1. The short-circuit therefore stops at the same field as before, and a null field further down the chain throws in the same cases. The barcode test and its continue are untouched. getView still fills the same four views, and the comment above it is kept as it is.

Example: a pickup with mitt_citta "Roma" and dest_citta "Milano", filtered with "rom". Today the pickup branch compares "roma" and matches. With the helper, index 2 is mitt_citta, so it matches again. The same shipment filtered with "mil" is rejected both before and after. A test should pin down both cases, plus a delivery matched on dest_ind, and check that the row shows the mitt_ values for the pickup.

@@ -157,17 +157,11 @@
             }
 
             // For pickups the sender's name and address are shown in place of the recipient's.
-            if (item.isRitiro()) {
-                dest.setText(item.mitt_nome);
-                indirizzo.setText(item.mitt_ind);
-                comune.setText(item.mitt_citta);
-                prov.setText(item.mitt_prov);
-            } else {
-                dest.setText(item.dest_nome);
-                indirizzo.setText(item.dest_ind);
-                comune.setText(item.dest_citta);
-                prov.setText(item.dest_prov);
-            }
+            String[] anagrafica = anagraficaMostrata(item);
+            dest.setText(anagrafica[0]);
+            indirizzo.setText(anagrafica[1]);
+            comune.setText(anagrafica[2]);
+            prov.setText(anagrafica[3]);
             colli.setText(item.colli);
             contrassegno.setText("€ " + item.contr_imp);
             esito.setText(Esito);
@@ -221,20 +215,26 @@
                     // twice.
                     continue;
                 }
-                if (spedizione.isRitiro()) {
-                    if (spedizione.mitt_nome.toLowerCase(Locale.getDefault()).contains(testo) ||
-                            spedizione.mitt_citta.toLowerCase(Locale.getDefault()).contains(testo) ||
-                            spedizione.mitt_ind.toLowerCase(Locale.getDefault()).contains(testo))
-                        spedizioni.add(spedizione);
-                } else {
-                    if (spedizione.dest_nome.toLowerCase(Locale.getDefault()).contains(testo) ||
-                            spedizione.dest_citta.toLowerCase(Locale.getDefault()).contains(testo) ||
-                            spedizione.dest_ind.toLowerCase(Locale.getDefault()).contains(testo))
-                        spedizioni.add(spedizione);
-                }
+                // Name, then city, then address, as shown on the row.
+                String[] anagrafica = anagraficaMostrata(spedizione);
+                if (anagrafica[0].toLowerCase(Locale.getDefault()).contains(testo) ||
+                        anagrafica[2].toLowerCase(Locale.getDefault()).contains(testo) ||
+                        anagrafica[1].toLowerCase(Locale.getDefault()).contains(testo))
+                    spedizioni.add(spedizione);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name, address, city and province shown for a shipment, in that order: the sender's for
+     * pickups, the recipient's otherwise.
+     */
+    private static String[] anagraficaMostrata(crtSpedizione sped) {
+        if (sped.isRitiro()) {
+            return new String[]{sped.mitt_nome, sped.mitt_ind, sped.mitt_citta, sped.mitt_prov};
+        }
+        return new String[]{sped.dest_nome, sped.dest_ind, sped.dest_citta, sped.dest_prov};
     }
 
     //cancella spedizione dall'arraylist
